The colours that tell a checked model row from an unchecked one are picked separately in several spots. The name text and background choices are written out twice: once for when a row is first filled and once for when its checked state changes. Adjusting the look means finding every copy, and a missed one makes the same row look different depending on how it became checked. Each state's full look should be defined once and applied the same way on both paths. Rows must look exactly as they do today, and existing callers must keep working unchanged.

A row has two visual states, checked and unchecked, but nothing in the class states what either one looks like as a whole. The look is spread over six separate conditionals on isChecked. Two choose the name text colour, two choose the background, one chooses the border of the recommend tag and one chooses the tag text. To learn what a checked row looks like I have to gather those six expressions and put them together in my head.

The duplication is the part that can actually go wrong. bindViewData sets the name, the tag and the background itself, and setChecked does the same three things with its own copies of the name and background choices. Only the tag goes through a shared method. The brand layout uses both routes on the same rows: it binds a row when it builds it, then calls setChecked with true or false as it walks its rows comparing models. So a row that arrives already checked and a row that becomes checked later are painted by different lines.

Those lines agree today, so no wrong colour is on screen now. The weakness is that nothing keeps them in agreement. Suppose the unchecked name colour is changed in bindViewData and the copy in setChecked is overlooked. Every row bound unchecked then starts out in the new colour, and turns to the old one as soon as setChecked(false) reaches it. That would look like a selection bug, although the selection itself is fine.

I want two things: one description per state, and one method that applies it. For the description I prefer a small private enum with a constant for each state, holding three colours: background, name text and recommend tag. The tag needs only one colour because its border and its text already use the same choice in both states. An enum fits because there are exactly two states and each is a fixed set of values, so each constant can be read as a full statement of how that row looks.

A lighter option would be to have bindViewData call setChecked with the model's own flag. I decide against it because setChecked writes to the ModelVO and takes its model from the view's tag, while binding receives the model as an argument and should only display it. Another option is a shared helper that keeps the conditionals inline. That removes the copies but still leaves each state described in fragments, so it solves only half of the problem. The public colour constants stay as they are, since other code may read them, and the enum takes its values from them.

Take a model whose isChecked returns true. Under the present lines, binding gives it Color.WHITE name text, a Color.WHITE tag border and tag text, and the COLOR_CHECKED background, 0xFFF98D10. Under the new lines the checked constant supplies the same values. For an unchecked model the present lines give COLOR_GRAY name text, 0xFF404059, a COLOR_CHECKED tag and a transparent background, and the unchecked constant holds just those. Calling setChecked(false) on the first row sets the flag before anything is painted, so the style is chosen from the new state and the row takes the second set of colours.

Two small differences in execution follow. The flag is read once per paint instead of four times, so all parts of a row are certain to come from the same reading. In setChecked the name is now set before the tag, where today the tag comes first; binding already uses name, tag, background. These calls touch separate views, and the layout and repaint calls still follow them, so I expect no visible effect from the order.

Some things have to stay put. The shared method must remain inside the non-null check in bindViewData, because it reads the model straight away. It should leave layout and repaint to its callers, since binding still has the view's tag and the listener to set before it does those. The visibility of the recommend tag depends on isRecommend and not on the checked state, so it stays out of the style and keeps its values of 0 and 4. The enum is also safe to initialise from the outer class's constants: only instance methods use it, and by then those constants are set.

A test should pin down that the two routes agree. It would bind one row to a model that is already checked, bind another to an unchecked model and call setChecked(true) on it, then compare name colour, tag border, tag text and background. The same comparison should run in the other direction with setChecked(false). Using one recommended and one ordinary model would also confirm that the tag's visibility ignores the checked state. Nothing changes for callers: the constructor, bindViewData, getViewData and setChecked keep their signatures.

@@ -35,14 +35,33 @@
 
     public static final Color COLOR_CHECKED = new Color(0xFFF98D10);
     public static final Color COLOR_GRAY = new Color(0xFF404059);
+
+    /** The complete set of colours of a row, one constant per checked state. */
+    private enum RowStyle {
+        CHECKED(COLOR_CHECKED, Color.WHITE, Color.WHITE),
+        UNCHECKED(Color.TRANSPARENT, COLOR_GRAY, COLOR_CHECKED);
+
+        private final Color background;
+        private final Color nameText;
+        // Used for both the border and the text of the recommend tag.
+        private final Color recommendTag;
+
+        RowStyle(Color background, Color nameText, Color recommendTag) {
+            this.background = background;
+            this.nameText = nameText;
+            this.recommendTag = recommendTag;
+        }
+
+        static RowStyle of(ModelVO modelVo) {
+            return modelVo.isChecked() ? CHECKED : UNCHECKED;
+        }
+    }
+
     @Override
     public void bindViewData(ModelVO modelVo) {
         if (modelVo != null) {
             getView();
-            viewTool.setTextWithColor(R.id.model_name_tv, PrintHelper.getModelString(modelVo),
-                    modelVo.isChecked() ? Color.WHITE : COLOR_GRAY);
-            setRecommendTagState(modelVo);
-            view.setBackgroundColor(modelVo.isChecked() ? COLOR_CHECKED : Color.TRANSPARENT);
+            showModel(modelVo);
         }
         // The tag and listener are set even for a null model. setChecked then needs a row bound to
         // a non-null ModelVO, since it dereferences the tag.
@@ -52,15 +71,26 @@
         view.repaint();
     }
 
-    private void setRecommendTagState(ModelVO modelVo) {
+    /**
+     * Paints the name, the recommend tag and the background for the model's current state.
+     * Layout and repaint are left to the caller.
+     */
+    private void showModel(ModelVO modelVo) {
+        RowStyle style = RowStyle.of(modelVo);
+        viewTool.setTextWithColor(R.id.model_name_tv, PrintHelper.getModelString(modelVo), style.nameText);
+        setRecommendTagState(modelVo, style);
+        view.setBackgroundColor(style.background);
+    }
+
+    private void setRecommendTagState(ModelVO modelVo, RowStyle style) {
         LayoutHolder recommendTagLL = (LayoutHolder) viewTool.getView(R.id.recommend_tag_ll);
         View2 recommendTagView = viewTool.getView(R.id.recommend_tag_view);
         // 0: 可见, 4: 不可见但占位
         recommendTagLL.setVisibility(modelVo.isRecommend() ? 0 : 4);
         // On a checked row the tag border and text turn white so they stay visible against the
         // COLOR_CHECKED background.
-        recommendTagLL.setTheme(new BorderPainter(modelVo.isChecked() ? Color.WHITE : COLOR_CHECKED, 1));
-        recommendTagView.setTextColor(modelVo.isChecked() ? Color.WHITE : COLOR_CHECKED);
+        recommendTagLL.setTheme(new BorderPainter(style.recommendTag, 1));
+        recommendTagView.setTextColor(style.recommendTag);
     }
 
     @Override
@@ -74,10 +104,7 @@
         ModelVO modelVO = (ModelVO) view.getTag();
         modelVO.setChecked(checked);
         view.setTag(modelVO);
-        setRecommendTagState(modelVO);
-        viewTool.setTextWithColor(R.id.model_name_tv, PrintHelper.getModelString(modelVO),
-                modelVO.isChecked() ? Color.WHITE : COLOR_GRAY);
-        view.setBackgroundColor(modelVO.isChecked() ? COLOR_CHECKED : Color.TRANSPARENT);
+        showModel(modelVO);
         view.layout();
         view.repaint();
     }
